UnVerifySocketFactory can only be given a trust store, so an app cannot talk to a server that asks the client to identify itself with a certificate. Callers should be able to supply a client key store and its password along with the trust store, and have that identity presented during the handshake. Code that passes only a trust store must keep working exactly as it does now.

The factory keeps its own TLS context and initialises it at the end of the constructor with null key managers and a custom trust manager. The only constructor takes a single KeyStore, which goes to super(truststore) and to the trust side. Nothing in that path accepts a private key, so when a server requests a client certificate, the context has only the provider's defaults to offer. On a server that insists on a certificate the handshake then most likely fails, and the caller has no argument that would help.

The parent class already has a constructor taking a key store, a password and a trust store, and it is tempting to think that forwarding to it would be enough. It would not, because sslContext is a separate context, and its init call passes null for the key managers whatever the parent was given. The key managers have to reach that call. I still forward the key store to the parent, so that its own setup agrees with ours. A setter is the other candidate, but the context is initialised during construction, so a later key store would mean initialising it again, possibly after sockets have been made from it. A three-argument constructor in the parent's argument order fits better, with the password as a String for the same reason.

The existing one-argument constructor delegates with null for the key store and password. FinalHttpRequestManager and FinalHttpRequestManagerRepeatedly both construct the factory with just trustStore, so they must compile unchanged and get the same context. For that call, init receives null key managers today and still receives null afterwards, since the new helper returns null when there is no key store. With a key store holding one private key under the password "changeit", there is no way to pass it at present; with the new constructor, init receives the managers that KeyManagerFactory builds from that store, and the key becomes available when a server asks.

A few edges deserve care. A password given without a key store is ignored. A null password is handed on as null rather than causing a failure in toCharArray. A password that does not open the key should surface as UnrecoverableKeyException, which the constructor already declares, so no new checked exception appears. The factory takes one password, so every private key in the store has to be readable with it. The trust decision stays with the same tm object in both cases. The comment about field initialisation names super(truststore), and the class description speaks of "the key store given to the constructor"; both need rewording now that two stores can be supplied.

A test should run a local TLS server that requires client authentication and check that the three-argument form completes the handshake with the expected certificate, while the one-argument form is refused. A second case should pin that a wrong key password makes construction fail with UnrecoverableKeyException, and a third that null for the key store and password behaves like the one-argument form against an ordinary server.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Apache HttpClient TLS socket factory that checks server certificates in two steps:
  * first with the platform's default trust manager, then, only if that rejects the chain, with a
- * trust manager built from the key store given to the constructor. The constructor builds both
+ * trust manager built from the trust store given to the constructor. A client key store may be
+ * given as well, to identify this side to servers that ask for it. The constructor builds both
  * managers, wraps them in one X509TrustManager and installs it in a private TLS context. Both
  * createSocket methods take their sockets from that context, and the layered one also runs the
  * inherited host-name verifier before returning the socket.
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -34,7 +37,7 @@
 	public static class UnVerifySocketFactory extends SSLSocketFactory {
 
 		/**
-		 * Field initializers run after super(truststore) and before the constructor body, so this
+		 * Field initializers run after the super(...) call and before the constructor body, so this
 		 * context exists when the body initializes it; a getInstance failure surfaces as the
 		 * constructor's NoSuchAlgorithmException.
 		 */
@@ -43,7 +46,17 @@
 		public UnVerifySocketFactory(KeyStore truststore)
 				throws NoSuchAlgorithmException, KeyManagementException,
 				KeyStoreException, UnrecoverableKeyException {
-			super(truststore);
+			this(null, null, truststore);
+		}
+
+		/**
+		 * Also presents a client certificate from keystore when the server asks for one. The
+		 * password must open every private key in keystore; a null keystore means no client identity.
+		 */
+		public UnVerifySocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+				throws NoSuchAlgorithmException, KeyManagementException,
+				KeyStoreException, UnrecoverableKeyException {
+			super(keystore, keystorePassword, truststore);
 
 			TrustManagerFactory platformTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null key store makes this factory use the platform's default trusted CAs.
@@ -88,9 +101,22 @@
 
 			};
 
-			// Null key managers and random source leave those to the provider defaults; only the
-			// trust decision is replaced.
-			sslContext.init(null, new TrustManager[] { tm }, null);
+			// Null key managers (no client key store) and a null random source leave those to the
+			// provider defaults.
+			sslContext.init(createKeyManagers(keystore, keystorePassword), new TrustManager[] { tm }, null);
+		}
+
+		/**
+		 * Returns the key managers for the client key store, or null when there is none.
+		 */
+		private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+				throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+			if (keystore == null) {
+				return null;
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+			return kmf.getKeyManagers();
 		}
 
 		/**
